The text that the report handler rebuilds from a transformed report is not always equivalent to what the stylesheet produced. Text standing before a child element disappears, attributes lose their prefix, and prefixes on element names are kept without their namespace declaration being carried over from the reported mappings. A report with mixed content or namespaces therefore cannot be read back as it was. Callers should be able to ask, per handler, for content that keeps all of this. Unless they ask, the rebuilt content must stay exactly as it is today, and the captured field values must not depend on the choice.

The handler rebuilds the transform's output as text while the events arrive, and that rebuilding loses information in three places. When an element opens, startElement replaces the element buffer with an empty one without looking at what it holds. If the parent had already received some text, that text goes nowhere. The closing side only writes what has gathered since the last tag, as its own comment says, so nothing recovers the lost part later.

The second and third losses concern namespaces. The opening tag is written with rawName, so a prefix on an element survives, yet attributes are written with getLocalName, so a prefix on an attribute does not. startPrefixMapping has an empty body, which means the URI bound to a prefix is never remembered. The result can be a tag with a prefix that nothing in the text declares, and a namespace-aware parser rejects that.

A small mixed-content input shows the first loss. Take a p element holding the text "Total ", then a b element holding "net", then the text " sum". Under the present lines the p tag is written, "Total " sits in the buffer, and the b tag's arrival discards it. The content comes out as <p><b>net</b> sum</p>. With the new behaviour switched on, "Total " is written just before the b tag, and the content is <p>Total <b>net</b> sum</p>. I assume here that normalizeExportedXML leaves plain letters and spaces alone, which is probably so.

For namespaces, take an empty element o:report with the prefix o bound to urn:o and an attribute o:kind with the value list. If the transformer reports the binding only through startPrefixMapping, today's text is <o:report kind='list'></o:report>: the prefix on the element is unbound and the attribute has moved out of its namespace. With the option on it becomes <o:report xmlns:o='urn:o' o:kind='list'></o:report>, which means the same as the input.

The tempting route is to correct all of this unconditionally. I decide against it because the content leaves this class and is probably stored. The report designer portlet creates a handler, calls processReport and then reads getContent, so it would start receiving different text for the same upload. Whitespace is the clearest case: in an indented document, the line breaks before each child are also text before a child, and they would all suddenly appear. A switch that is off by default lets a caller choose this deliberately.

I make it a single boolean property on the handler rather than a parameter of processReport. The class already takes its settings and preset values through plain setters, and the handler can also be used directly as a ContentHandler, where a processReport overload would be of no help. I also prefer one switch to separate ones for text and for namespaces. Half of the repair still gives content that does not read back properly, and no caller has an obvious use for only one half.

For the text, the right moment to write is in startElement, just before the buffer is replaced. The parent's opening tag is already in document by then and the child's is not, so the order comes out naturally. The closing side needs no new code: whatever is still in the buffer there is text after the last tag, and the earlier pieces have been written already. Nothing is written twice, because the buffer is emptied straight after the flush. Only the comment there needs correcting, since dropping is no longer the whole story.

I want the captured values to be independent of the switch. A field such as report_type is read from the element buffer at the closing tag, so I leave the buffer's life alone: it is still replaced at every opening tag, in both modes. The flush copies the text to document and changes nothing that the capture sees. A field element that itself contains a child element is captured just as it is now, even when the switch is on.

Namespace declarations need a little memory, because SAX announces a prefix mapping before the startElement it belongs to. I collect the mappings in a map, write them with the next opening tag and then empty it. A LinkedHashMap keeps the order in which they were announced, so the output is predictable. The empty prefix has to become plain xmlns and any other prefix xmlns: followed by its name. The end of a mapping needs no output, as the closing tag ends its scope.

There is one trap. Some transformers announce a mapping and also hand over the same declaration among the attributes. Writing both would put the same attribute on a tag twice, which is not well-formed XML. So before writing a collected declaration I ask the Attributes object, by qualified name, whether it already carries it, and if so I leave it to the ordinary attribute loop. In this mode the loop uses the qualified name, so the declaration comes out right from there.

SAX allows a qualified name to be unavailable, in which case getQName gives an empty string. Writing an empty attribute name would be worse than losing a prefix, so I fall back to the local name then. With the switch off the name is always the local one, exactly as now, and the quoting and the passage through normalizeExportedXML are the same for both modes. The declarations use that same quoting and the same helper for their URI.

Reuse of a handler matters too. If a transform fails after a mapping is announced but before its element arrives, the mapping would linger and turn up on the root of the next document. startDocument already recreates the two buffers, so that is the place to empty the map as well. The switch itself stays set across documents, since it is a setting and not something gathered from the input, and I say in its Javadoc that it is to be set before the transform.

The rest is small. The comment in startElement says that prefixes and URIs are not written, which becomes true only for the default, so it has to say so. The two imports for the map are needed. I use a typed map and nothing newer, because the class already relies on StringBuilder and therefore on a Java version that has generics.

A test can drive the handler's callbacks directly, without Turbine or a stylesheet. It should pin the two inputs above in both modes, with today's text for the default. It should also cover a default namespace, a declaration that arrives both as a mapping and as an attribute and must appear once, and an attribute without a qualified name. One more case should send a mapping, start a new document and check that the root carries no stray declaration. Finally, the captured report_type should be equal with the switch on and off for the same events.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -36,6 +38,18 @@
 	 * NullPointerException.
 	 */
 	protected StringBuilder document = null;
+
+	/**
+	 * When true, the rebuilt content also keeps text that comes before a child element, attribute
+	 * prefixes and namespace declarations. Off by default, which leaves them out.
+	 */
+	private boolean faithfulContent = false;
+
+	/**
+	 * Namespace URIs by prefix, announced for the next start tag but not written yet. Only filled
+	 * when faithfulContent is set.
+	 */
+	private final Map<String, String> pendingNamespaces = new LinkedHashMap<String, String>();
 
 	String reportId;
 	String reportName;
@@ -100,8 +114,9 @@
 			report_type = element.toString();
 		}
 	
-		// Only text gathered since the last tag is written, so text that comes before a child
-		// element is dropped.
+		// Only text gathered since the last tag is written here. Text that comes before a child
+		// element is dropped, unless faithfulContent is set: then startElement has already
+		// written it.
 		document.append(ConvertTools.normalizeExportedXML(element.toString()))
 				.append("</").append(ConvertTools.normalizeExportedXML(rawName))
 				.append(">");
@@ -250,6 +265,28 @@
 	}
 
 	/**
+	   * @return Returns true if the content keeps mixed text, attribute
+	   *         prefixes and namespace declarations.
+	   */
+	public boolean isFaithfulContent() {
+		return faithfulContent;
+	}
+
+	/**
+	   * Chooses how the content is rebuilt. Has to be set before the report is
+	   * processed and stays set for later documents. The captured field values
+	   * are the same either way.
+	   * 
+	   * @param faithfulContent
+	   *            true to keep text that comes before a child element
+	   *            (indentation included), attribute prefixes and namespace
+	   *            declarations; false, the default, to leave them out.
+	   */
+	public void setFaithfulContent(boolean faithfulContent) {
+		this.faithfulContent = faithfulContent;
+	}
+
+	/**
 	   * @param productCode
 	   *            The productCode to set.
 	   */
@@ -292,6 +329,8 @@
 		// keeps its earlier name and description.
 		element = new StringBuilder();
 		document = new StringBuilder();
+		// A transform that failed halfway may have left declarations behind.
+		pendingNamespaces.clear();
 	}
 
 	/*
@@ -303,14 +342,21 @@
 	public void startElement(String uri, String localName, String rawName,
 			Attributes atts) throws SAXException {
 
+		if (faithfulContent) {
+			// The buffer holds the parent's text up to this child; write it before it is lost.
+			document.append(ConvertTools.normalizeExportedXML(element.toString()));
+		}
 		element = new StringBuilder();
 
-		// Attributes are written by local name in single quotes; prefixes and namespace URIs are
-		// not written.
+		// Attributes are written in single quotes. By default they go by local name, and attribute
+		// prefixes and announced namespace URIs are not written; faithfulContent keeps both.
 		document.append("<").append(ConvertTools.normalizeExportedXML(rawName));
+		if (faithfulContent) {
+			appendPendingNamespaces(atts);
+		}
 		for (int i = 0; i < atts.getLength(); i++) {
 			document.append(" ").append(
-					ConvertTools.normalizeExportedXML(atts.getLocalName(i)))
+					ConvertTools.normalizeExportedXML(getAttributeName(atts, i)))
 					.append("='").append(
 							ConvertTools.normalizeExportedXML(atts.getValue(i)))
 					.append("'");
@@ -326,6 +372,45 @@
 	   */
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
+		// The mapping arrives before the element it belongs to, so keep it for startElement.
+		if (faithfulContent) {
+			pendingNamespaces.put(prefix, uri);
+		}
+	}
+
+	/**
+	   * Writes the announced namespace declarations into the open start tag and
+	   * forgets them.
+	   */
+	private void appendPendingNamespaces(Attributes atts) {
+		for (Map.Entry<String, String> entry : pendingNamespaces.entrySet()) {
+			String prefix = entry.getKey();
+			String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+			// Some transformers also pass the declaration as an attribute; it is then written
+			// with the other attributes and must not appear twice.
+			if (atts.getIndex(name) == -1) {
+				document.append(" ").append(
+						ConvertTools.normalizeExportedXML(name))
+						.append("='").append(
+								ConvertTools.normalizeExportedXML(entry.getValue()))
+						.append("'");
+			}
+		}
+		pendingNamespaces.clear();
+	}
+
+	/**
+	   * @return Returns the name under which the attribute is written.
+	   */
+	private String getAttributeName(Attributes atts, int index) {
+		if (faithfulContent) {
+			String qName = atts.getQName(index);
+			// The qualified name is optional in SAX and may be empty.
+			if (qName != null && qName.length() > 0) {
+				return qName;
+			}
+		}
+		return atts.getLocalName(index);
 	}
 
 
